The hello screen starts its timer as soon as the fragment resumes, no matter how the user reads the screen. Someone who explores by touch with a screen reader needs far longer to hear the greeting, and the countdown does not wait for them.

While touch exploration is on, the countdown should not run, so that the screen stays until the user closes it. If the mode is switched on or off while the screen is in front, the countdown should pause or carry on at once. For everyone else the timer must behave exactly as it does today.

The controller handles the timer in two callbacks on the fragment's own lifecycle. `onResume` sends `HelloScreenStore.Intent.StartTimer()` to the store and `onPause` sends `HelloScreenStore.Intent.PauseTimer()`. Neither callback looks at anything else, so the only thing that decides whether the countdown runs is whether the fragment is resumed.

That suits a user who takes in the greeting at a glance. With touch exploration on, the user moves a finger over the screen and listens to each element in turn, which takes much longer. The timer most likely ends in the screen completing by itself, so the content can disappear while it is still being read out. The cause is simply that the controller never asks about this mode.

The rule I want is that the timer runs when the fragment is resumed and touch exploration is off. The store already has a start intent and a pause intent, and those two are enough to express the rule. The controller is the right owner, because it already translates platform state into intents for the store, both for the timer and for the orientation. The store can stay free of Android services.

One alternative is to lengthen the timeout. The platform can recommend a longer timeout for accessibility users, but only on newer API levels, and the duration is not something these callbacks pass along: `StartTimer()` takes no argument here. A longer limit is also still a limit, and no single value suits every reading speed. Holding the timer removes the guess.

The choice of signal matters too. `AccessibilityManager.isEnabled` is true for any running accessibility service, and that can include tools that do not read the screen aloud. Holding the countdown for those users would change behaviour for people who have no need of it. `isTouchExplorationEnabled` is much closer to the case I care about, and it has a matching listener, `TouchExplorationStateChangeListener`, so one notion of the mode serves both the initial check and later changes.

Reading the mode once in `onResume` is not sufficient, because a user can toggle a screen reader with a shortcut while the hello screen stays in front. I therefore register the listener on resume and remove it on pause, which keeps the registration inside the same window in which the timer may run. `onResume` calls `attachTimer`, which registers the listener and applies the current value, and `onPause` calls `detachTimer`, which removes the listener and pauses the timer.

The controller also needs to remember whether it has started the timer. Without that, a fragment that resumes with touch exploration on would still send `PauseTimer()` when it pauses, although no `StartTimer()` came before it. Today the two intents always come in pairs from these callbacks, and I do not want to depend on how the store treats a lone pause. The `isTimerStarted` flag keeps them alternating, and it also makes a repeated notification with the same value harmless.

With touch exploration off, a resume followed by a pause gives `StartTimer()` and then `PauseTimer()` under the present lines. Under the new lines `attachTimer` passes false to `updateTimer`, `startTimer` finds `isTimerStarted` false and sends `StartTimer()`, and `detachTimer` later sends `PauseTimer()`. The sequence the store receives is identical, so ordinary users see no difference.

With touch exploration on for the whole visit, the present lines send the same two intents and the countdown runs. The new lines pass true to `updateTimer`, `pauseTimer` returns early because nothing was started, and the store receives no timer intent at all. If the mode is off at resume, goes on, and then goes off again before the pause, the store receives `StartTimer()`, `PauseTimer()`, `StartTimer()` and finally `PauseTimer()`. The present lines send only the first start and the final pause in that case.

Initialization order needs care. The `init` block registers observers, and a lifecycle brings a newly added observer up to its current state, so `onResume` can run while the constructor is still executing if the fragment is already resumed. The flag, the listener and the manager property therefore have to be declared above `init`, next to `store`. The manager itself is lazy, because it needs `requireContext()`, and the fragment might not be attached when the controller is constructed. Its first use is in `onResume`, where the fragment does have a context.

A subtler case is a notification that is already on its way when the fragment pauses. The platform delivers these changes through the main thread's message queue, so a callback posted just before the listener is removed can still arrive afterwards. If it reported that the mode had gone off, it would start the timer behind a paused screen. The listener therefore checks `fragment.isResumed` and ignores anything late, and the next resume reads the current value anyway. `attachTimer` does not go through that check, because it is called from the resume callback itself.

`getSystemService` can return null, so I use a safe cast. If the manager is missing, the comparison with true yields false and the timer starts as it does now. No change is needed where the controller is created: the injected factory passes the same seven constructor arguments, and everything new lives in the class body. The header comment does have to change, because it says that resume and pause alone govern the timer, and so does the comment in `onResume`.

Two things outside this controller still have to be checked. With the countdown held, the screen must be closable by hand, and a control for that probably exists already, but it should be reachable with a screen reader. The store should also carry on from where it paused when `StartTimer()` follows `PauseTimer()`. It probably does, since leaving and returning to the screen already produces that order.

Tests should pin down the intents the store receives. The mode off across a resume and a pause must give one start and one pause, and the mode on throughout must give neither. Switching it on while resumed must give a pause at once, and switching it off again must give a second start. A repeated notification with the same value must add nothing, a notification after the pause must not start the timer, and a second resume must follow the value the mode has at that moment. The orientation intents should be covered by the same scenarios to show that they do not depend on touch exploration, since `lockOrientation` and `unlockOrientation` keep their bodies.

@@ -2,16 +2,20 @@
  * Connects a hello-screen fragment to its MVI store. Each time the fragment gets a new view
  * lifecycle, a fresh view is built and bound both ways: view events become store intents, store
  * states become view models, and store labels are handled as side effects. Callbacks on the
- * fragment's own lifecycle start and pause the store's timer on resume and pause. On non-tablet
- * devices the same callbacks also ask the store to lock the orientation on start and unlock it on
- * stop. The labels that come back turn into orientation requests on the activity, the completion
- * callback, or timer-animation effects sent to the current view.
+ * fragment's own lifecycle start and pause the store's timer on resume and pause. While touch
+ * exploration (a screen reader) is on, the timer is held, so the screen waits for the user to close
+ * it; a change of that mode while the fragment is resumed is applied at once. On non-tablet devices
+ * the same callbacks also ask the store to lock the orientation on start and unlock it on stop. The
+ * labels that come back turn into orientation requests on the activity, the completion callback, or
+ * timer-animation effects sent to the current view.
  */
 package ru.gardetra.sbis.design.hello_screen.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.view.accessibility.AccessibilityManager
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -68,6 +72,33 @@
     internal val store = fragment.provideStore<HelloScreenStore>() {
         storeFactory.create(it, helloScreenConfiguration.cachedUrl)
     }
+
+    /**
+     * Lazy because it needs a context: the first read happens in onResume, when the fragment is
+     * already attached.
+     */
+    private val accessibilityManager: AccessibilityManager? by lazy(LazyThreadSafetyMode.NONE) {
+        fragment.requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    /**
+     * True between the StartTimer and PauseTimer intents sent by this controller. It keeps the two
+     * intents alternating, whichever of the lifecycle and touch exploration changes first.
+     */
+    private var isTimerStarted = false
+
+    /**
+     * Follows touch exploration while the fragment is resumed. Like the store, it is declared above
+     * the init block, because an observer added there may be brought to onResume immediately.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+            // A change posted just before the listener was removed can still arrive after the
+            // pause; it must not start the timer then. The next resume reads the current value.
+            if (fragment.isResumed) {
+                updateTimer(isEnabled)
+            }
+        }
 
     init {
         // observeForever has no owner, so this observer stays for the life of the LiveData. Every
@@ -117,14 +148,14 @@
 
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                // The timer runs only between resume and pause; PauseTimer below is the
-                // counterpart.
-                store.accept(HelloScreenStore.Intent.StartTimer())
+                // The timer runs only between resume and pause, and only while touch exploration
+                // is off; detachTimer below is the counterpart.
+                attachTimer()
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
-                store.accept(HelloScreenStore.Intent.PauseTimer())
+                detachTimer()
             }
 
             override fun onStop(owner: LifecycleOwner) {
@@ -149,6 +180,54 @@
      * Разблокировать ориентацию.
      */
     private fun unlockOrientation() = store.accept(HelloScreenStore.Intent.OrientationUnlock())
+
+    /**
+     * Начать управление таймером: подписаться на режим изучения касанием и применить его текущее значение.
+     */
+    private fun attachTimer() {
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Without the accessibility service the mode counts as off, and the timer starts as usual.
+        updateTimer(accessibilityManager?.isTouchExplorationEnabled == true)
+    }
+
+    /**
+     * Закончить управление таймером: отписаться от режима изучения касанием и приостановить таймер.
+     */
+    private fun detachTimer() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        pauseTimer()
+    }
+
+    /**
+     * Привести таймер в соответствие с режимом изучения касанием.
+     *
+     * @param isTouchExplorationEnabled - включён ли режим изучения касанием.
+     */
+    private fun updateTimer(isTouchExplorationEnabled: Boolean) {
+        if (isTouchExplorationEnabled) {
+            pauseTimer()
+        } else {
+            startTimer()
+        }
+    }
+
+    /**
+     * Запустить таймер, если он ещё не запущен.
+     */
+    private fun startTimer() {
+        if (isTimerStarted) return
+        isTimerStarted = true
+        store.accept(HelloScreenStore.Intent.StartTimer())
+    }
+
+    /**
+     * Приостановить таймер, если он был запущен.
+     */
+    private fun pauseTimer() {
+        if (!isTimerStarted) return
+        isTimerStarted = false
+        store.accept(HelloScreenStore.Intent.PauseTimer())
+    }
 
     /**
      * Обработать лейблы.
